On the password-reset screen, one reset attempt has no fixed number and nation code of its own. The tasks read the screen's shared phone and nation fields, and every tap of the finish button overwrites them. Nothing stops a second tap while the check or the SMS request is still running. If that happens, the SMS can go to a different number or nation code than the one that was checked. The stored resend hash can also end up describing the wrong number. Each attempt should keep the number and nation code it started with from the check to the code screen. While an attempt runs, the screen should not accept a new one.

Today a tap on the finish button does three things. It copies the input text into the activity field phoneNumber. It parses the nation label into the field nationNum. Then it starts CheckPhoneNumber with both values as task parameters. Only the check receives them as parameters. Everything after it reads the mutable fields again. getIntentToSettingPwd calls isResend, which hashes nationNum + phoneNumber. GetVerificationCode is started with phoneNumber, and its doInBackground passes the nationNum field to the HTTP call. The field comment even states that it does this "rather than a task parameter". Its onPostExecute stores the hash of the fields again, and intentToInputCodeActivity puts the fields into the extras. So the attempt's identity is whatever the fields hold when each step happens to run.

The only thing that keeps those fields stable between the tap and the end of the flow is the progress dialog that each task shows in onPreExecute. Whether the user can dismiss that dialog, for example with the back key, still has to be checked. The finish button, the phone field, the clear button and the nation chooser stay enabled the whole time. The onClick branch for the finish button also has no guard against an attempt that is still in flight. If the dialog can be dismissed, the user can change the number and tap again. That starts a second CheckPhoneNumber and overwrites phoneNumber and nationNum under the first one.

Here is an example. The user enters "13800" with nation "86" and taps. While the check runs, they change the number to "13900" and the nation to "1" and tap again. When the first check answers with a non-"0" code, getIntentToSettingPwd reads "13900" and "1". These values belonged to a number that the first check never looked at. The first attempt can then request an SMS for "13900" in nation "1". The second attempt runs its own check and may request a second SMS. The stored resetting_pwd_phone hash only reflects whichever writer came last. The 60 second throttle in isResend therefore compares against a value that may not match the number that actually received the code.

I want two properties. First, an attempt carries its own phone and nation from the tap to the code screen. Second, while an attempt is running, the screen does not start another one and the inputs cannot be changed.

For the first, CheckPhoneNumber and GetVerificationCode get constructors that take the phone and nation and keep them in final fields. getIntentToSettingPwd, isResend and intentToInputCodeActivity take the phone and nation as arguments instead of reading the activity fields. I considered freezing the values some other way, such as copying the fields into locals at the start of getIntentToSettingPwd. That would be too late, because the fields can already be overwritten while CheckPhoneNumber is in doInBackground. The values have to be captured at the tap, and the task objects are the natural place to hold them. That is also where the check's parameters already live. I keep calling myExecute with the same argument shapes as today: phone and nation for the check, and the phone alone for the SMS request. That way I make no new assumption about BaseAsyncTask. GetVerificationCode's doInBackground now reads its own fields, so the value sent as nation can no longer drift.

The activity fields phoneNumber and nationNum stay. validationPhone still reads phoneNumber, and both are still filled on each tap, as before. I only rewrite their comments. Those comments would otherwise claim that the tasks read the fields or that the nation is sent from the field rather than from a parameter, and both statements become false.

For the second property I add a boolean requestRunning and a small method that sets it. The same method disables or enables the finish button, the phone EditText, the clear button and the nation chooser layout. A disabled view receives no clicks, so the clear and chooser branches of onClick need no guard of their own. The finish branch still checks the flag first and breaks out. That way a tap that slips in before the disabled state takes effect also does nothing. The title back button stays active, because leaving the screen should always be possible.

The harder part is making sure the lock is released on every way an attempt can end. I walk through them in order.

The lock is set only after the connectivity check has passed and just before CheckPhoneNumber starts. The empty-number toast, the invalid-number toast and the net_error message therefore never lock anything.

In CheckPhoneNumber's onPostExecute, the empty-result branch and the "该手机号未注册" branch unlock, and so does the exception branch. The registered branch does not unlock, because the attempt continues into getIntentToSettingPwd.

getIntentToSettingPwd takes one of two paths. If a new SMS is needed, it hands the lock over to GetVerificationCode. If not, it unlocks and then opens the code screen with the remaining seconds. In GetVerificationCode's onPostExecute, the empty-result branch, the non-"0" errorcode branch and the exception branch all unlock. The success branch unlocks right before intentToInputCodeActivity. When the user comes back from InputCodeActivity, they find an enabled screen.

If intentToInputCodeActivity itself throws inside a try, the catch still calls the unlock again. That second call is harmless.

I also considered what happens if the activity is recreated while a task runs. A new instance starts with requestRunning false and enabled views, as it does today. The old task then unlocks the old instance's views, which no longer matter. That behaves no worse than the current code, which already lets a finished task touch the activity that started it.

The stored format does not change. resetting_pwd_time is still written with System.currentTimeMillis(). resetting_pwd_phone is still the int hash of nation code followed by phone, widened to long, and codeType is still false. The comparison in isResend still widens (nation + phone).hashCode() in the same way. Values saved by earlier runs therefore keep working. The intent extras "phone", "nation" and "recLen" keep their names and types, and LoginActivity still opens this screen with a plain Intent.

Now the two cases. For the throttle case, the same number is resubmitted 25,400 ms after the last send. isResend returns false, recLen becomes 60 - 25 = 35, and the code screen opens with 35, exactly as now. The only difference is that the inputs are re-enabled just before it opens. For the race case from above, the second tap no longer starts anything. The finish button is disabled, and the flag check would stop a stray tap anyway. The first attempt asks for the SMS for "13800" in "86" and stores the hash of "86" + "13800". It then opens the code screen with phone "13800", nation "86" and recLen 60.

A test should pin down several things. A second finish tap while the check is running starts no second request. The finish button and the phone field are disabled during the check and enabled again after each ending: network failure, unregistered number, server error code from the SMS request, and success. The phone and nation in the intent to InputCodeActivity match the values entered at the tap, even if the field is altered afterwards through code. A resubmission within 60 s still skips the SMS and passes the remaining seconds.

@@ -48,8 +48,8 @@
 	private ImageView backbutton;
 	private TextView titleText;
 	/**
-	 * Captured from the input field on each finish tap and later read by the tasks, isResend and
-	 * intentToInputCodeActivity, so it always reflects the most recent attempt.
+	 * Captured from the input field on each finish tap for validation. The running attempt keeps
+	 * its own copy, so a later tap cannot change the number a request is working on.
 	 */
 	private String phoneNumber;
 	private ImageButton clearEditBtn;
@@ -57,10 +57,16 @@
 	private TextView resetting_nationText;
 	private NationInfo info;
 	/**
-	 * Dialing code parsed from the nation label on each finish tap; GetVerificationCode sends this
-	 * field rather than a task parameter.
+	 * Dialing code parsed from the nation label on each finish tap; it is handed to the tasks as a
+	 * parameter, and each task keeps its own copy for the rest of the attempt.
 	 */
 	private String nationNum;
+	/**
+	 * True from the moment CheckPhoneNumber is started until the attempt either fails or reaches
+	 * the code screen; while it is set, the finish button, the phone field, the clear button and
+	 * the nation chooser are disabled.
+	 */
+	private boolean requestRunning = false;
 
 	/**
 	 * Shared store holding resetting_pwd_time, resetting_pwd_phone and codeType, which survive
@@ -108,7 +114,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Resetting_password_FinishButton:
-
+			// A second tap while an attempt is still running is ignored, so the running attempt
+			// keeps the number and nation it started with.
+			if (requestRunning) {
+				break;
+			}
 			phoneNumber = phoneEditText.getText().toString();
 			// The nation code comes from the label text, which onActivityResult rewrites as the
 			// nation name followed by its code in parentheses.
@@ -131,8 +141,11 @@
 						return;
 					}
 					// Registration is checked first; the SMS is requested only from
-					// CheckPhoneNumber's result.
-					new CheckPhoneNumber().myExecute(phoneNumber, nationNum);
+					// CheckPhoneNumber's result. The number and nation of this attempt travel
+					// with the task, and the screen stays locked until the attempt ends.
+					setRequestRunning(true);
+					new CheckPhoneNumber(phoneNumber, nationNum).myExecute(
+							phoneNumber, nationNum);
 
 				}
 
@@ -184,14 +197,30 @@
 	}
 
 	/**
-	 * Requests an SMS code for the reset flow; on success it records the send time and number hash
-	 * that isResend later compares.
+	 * Locks or unlocks the inputs of this screen for one reset attempt.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		FinishButton.setEnabled(!running);
+		phoneEditText.setEnabled(!running);
+		clearEditBtn.setEnabled(!running);
+		resetting_chinaText.setEnabled(!running);
+	}
+
+	/**
+	 * Requests an SMS code for the reset flow for the number and nation of one attempt; on success
+	 * it records the send time and number hash that isResend later compares.
 	 */
 	class GetVerificationCode extends BaseAsyncTask<String, Void, String> {
 
-		public GetVerificationCode() {
+		private final String phone;
+		private final String nation;
+
+		public GetVerificationCode(String phone, String nation) {
 			super(Constants.REQUEST_GET_VERITY_CODE,
 					ResettingpasswordActivity.this.getClass().getName());
+			this.phone = phone;
+			this.nation = nation;
 		}
 
 		@Override
@@ -204,10 +233,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Only the phone is taken from the parameters; the nation code is read from the
-			// activity field when the task runs.
-			return HttpService.getPetfromgetVerificationCode(params[0],
-					"findpwd",nationNum);
+			// The phone and nation come from this attempt, not from the activity fields, which a
+			// later tap could have changed.
+			return HttpService.getPetfromgetVerificationCode(phone,
+					"findpwd", nation);
 		}
 
 		@Override
@@ -215,6 +244,7 @@
 			super.onPostExecute(result);
 			PublicMethod.closeDialog();
 			if (result == null || "".equals(result)) {
+				setRequestRunning(false);
 				PublicMethod.showMessage(ResettingpasswordActivity.this,
 						"网络异常，请检查网络");
 				return;
@@ -227,6 +257,7 @@
 				// Any code other than "0" is shown using the server's entity text and stops the
 				// flow.
 				if (!"0".equals(errorcode)) {
+					setRequestRunning(false);
 					PublicMethod.showMessage(ResettingpasswordActivity.this,
 							entity);
 					return;
@@ -236,15 +267,19 @@
 				sharedPreferences.putLongValue("resetting_pwd_time",
 						System.currentTimeMillis());
 				// The int hash is widened to long, which matches the widened comparison in
-				// isResend.
+				// isResend. It describes the number this SMS was actually sent to.
 				sharedPreferences.putLongValue("resetting_pwd_phone",
-						(long) (nationNum + phoneNumber).hashCode());
+						(long) (nation + phone).hashCode());
 				sharedPreferences.putBooleanValue("codeType", false);
+				// The attempt is over once the code screen opens, so the inputs are unlocked
+				// for when the user comes back.
+				setRequestRunning(false);
 				// A fresh send starts the full 60 second countdown.
-				intentToInputCodeActivity(60);
+				intentToInputCodeActivity(phone, nation, 60);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				setRequestRunning(false);
 				PublicMethod.showMessage(ResettingpasswordActivity.this,
 						getResources().getString(R.string.net_error));
 			}
@@ -257,9 +292,14 @@
 	 */
 	class CheckPhoneNumber extends BaseAsyncTask<String, Void, String> {
 
-		public CheckPhoneNumber() {
+		private final String phone;
+		private final String nation;
+
+		public CheckPhoneNumber(String phone, String nation) {
 			super(Constants.REQUEST_CHECK_USER_CODE,
 					ResettingpasswordActivity.this.getClass().getName());
+			this.phone = phone;
+			this.nation = nation;
 		}
 
 		@Override
@@ -281,6 +321,7 @@
 			PublicMethod.closeDialog();
 			// A null or empty response is treated as a network failure.
 			if (!StringUtils.isNotEmty(result)) {
+				setRequestRunning(false);
 				PublicMethod.showMessage(ResettingpasswordActivity.this,
 						"网络异常，请检查网络");
 				return;
@@ -289,14 +330,17 @@
 				String errorcode = JsonUtils.readjsonString(Constants.SUCCESS,
 						result);
 				if (!"0".equals(errorcode)) {
-					getIntentToSettingPwd();
+					// The attempt continues with the number and nation that were checked.
+					getIntentToSettingPwd(phone, nation);
 				} else {
+					setRequestRunning(false);
 					PublicMethod.showMessage(ResettingpasswordActivity.this,
 							"该手机号未注册");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				setRequestRunning(false);
 				PublicMethod.showMessage(ResettingpasswordActivity.this,
 						getResources().getString(R.string.net_error));
 			}
@@ -306,42 +350,45 @@
 	/**
 	 * 判断是否要重发短信
 	 */
-	private boolean isResend() {
+	private boolean isResend(String phone, String nation) {
 		long date = sharedPreferences.getLongValue("resetting_pwd_time");
 		// A resend is needed when no send time is stored, more than 60,000 ms have passed, or the
 		// stored hash belongs to a different nation code or phone; for example, a send 70 s ago
 		// gives true.
 		if (date == 0 || date <= 0
 				|| System.currentTimeMillis() - date > 60 * 1000
-				|| sharedPreferences.getLongValue("resetting_pwd_phone") != (nationNum + phoneNumber)
+				|| sharedPreferences.getLongValue("resetting_pwd_phone") != (nation + phone)
 						.hashCode()) {
 			return true;
 		}
 		return false;
 	}
 
-	private void getIntentToSettingPwd() {
+	private void getIntentToSettingPwd(String phone, String nation) {
 		// Within 60 seconds of the last send to the same number, no new SMS is requested. The code screen opens with
-		// the remaining seconds.
-		if (isResend()) {
-			new GetVerificationCode().myExecute(phoneNumber);
+		// the remaining seconds. When an SMS is requested the inputs stay locked until its result
+		// arrives; otherwise they are unlocked here, just before the code screen opens.
+		if (isResend(phone, nation)) {
+			new GetVerificationCode(phone, nation).myExecute(phone);
 		} else {
 			// The cast applies to the elapsed milliseconds before the integer division, so 25,400
 			// ms elapsed gives 25 s and a countdown of 35.
 			int recLen = 60 - (int) (System.currentTimeMillis() - sharedPreferences
 					.getLongValue("resetting_pwd_time")) / 1000;
-			intentToInputCodeActivity(recLen);
+			setRequestRunning(false);
+			intentToInputCodeActivity(phone, nation, recLen);
 		}
 	}
 
 	/**
 	 * 跳转到输入验证码界面
 	 */
-	private void intentToInputCodeActivity(int length) {
-		// The phone, nation and recLen extras are what InputCodeActivity receives.
+	private void intentToInputCodeActivity(String phone, String nation, int length) {
+		// The phone, nation and recLen extras are what InputCodeActivity receives; phone and
+		// nation are those of the attempt that got here, not the current input.
 		Intent intent = new Intent(this, InputCodeActivity.class);
-		intent.putExtra("phone", phoneNumber);
-		intent.putExtra("nation", nationNum);
+		intent.putExtra("phone", phone);
+		intent.putExtra("nation", nation);
 		intent.putExtra("recLen", length);
 		startActivity(intent);
 	}
